When a logged-out child taps QR again while the login screen is already open, another login screen is requested on top of it. Keep the one that is open, with its original request, so that the user never has to close login twice.

In the logged-out branch, openQr calls openAuth with MainChildRequestData.QR. At present openAuth goes straight from its signature to choosing between the two auth fragments, without asking whether one is already on screen. Every call therefore leads to a further auth screen. A repeated tap, or a second caller, can leave two of them stacked, and closing the top one only reveals the same form again.

I put the check in openAuth rather than in openQr, because openAuth is an override that can be called directly and would otherwise keep the problem. I ask context.supportFragmentManager which fragments are currently added instead of remembering a boolean in the router. A boolean would have to be reset whenever login closes, and nothing here reports that moment. The check has to cover both AuthNewFlowFragment and AuthFlowFragment: the choice depends on newDesignEnabled and newAuthEnabled, and a flag may change between two calls.

Take a logged-out user who calls openQr twice. Today both calls carry MainChildRequestData.QR into the fragment choice, so two screens are requested. With the check, the first call finds no auth fragment and proceeds as before, while the second finds one and returns. If the first screen is an AuthFlowFragment and both flags then become true, the second call still returns instead of putting an AuthNewFlowFragment above it. The cost is that a second call with different requestData is dropped, and the open screen keeps the request it started with. I accept that, since replacing the screen would probably discard what the user has typed.

The header says that openAuth reads its flags on every call, and the remark in openQr says that the QR tag always travels to the auth screen; both need qualifying. It still has to be checked that addFromBottom uses the activity's own fragment manager, because the lookup depends on it. Tests should pin down one auth fragment after two calls, the same after a flag flip, and a fresh screen once the first has been removed.

@@ -3,8 +3,9 @@
  * built with a sealed arguments object and handed to the inherited add helper, or to addFromBottom
  * for login. Most methods open a fixed screen, and a few choose at call time from the session or
  * feature flags. openQr opens the QR credit-line flow when a session exists and otherwise goes
- * through openAuth, tagging the request as QR. openAuth and openDepositDetails read their feature
- * flags on every call, so a flag change applies to the next navigation without rebuilding the
+ * through openAuth, tagging the request as QR. openAuth keeps an auth screen that is already open
+ * instead of adding another. openAuth and openDepositDetails read their feature flags each time
+ * they open a screen, so a flag change applies to the next navigation without rebuilding the
  * router. Deep links are passed unchanged to DeepLinkHandler.
  */
 package kz.evnemex.app24.router
@@ -61,7 +62,7 @@
             add(activity, CreditLineFlowFragment.newInstance(CreditLineArguments.Qr))
         } else {
             // The QR tag travels to the auth screen inside AuthArguments.RequestCode, built in
-            // openAuth.
+            // openAuth, unless an auth screen is already open.
             openAuth(activity, MainChildRequestData.QR)
         }
     }
@@ -83,6 +84,15 @@
     }
 
     override fun openAuth(context: FragmentActivity, requestData: MainChildRequestData) {
+        // An auth screen that is already open stays, with the requestData it was opened with. Both
+        // types are checked because the flags may have changed since then.
+        val isAuthOpen = context.supportFragmentManager.fragments.any {
+            it is AuthNewFlowFragment || it is AuthFlowFragment
+        }
+        if (isAuthOpen) {
+            return
+        }
+
         // Both flags must be true for the new auth screen: with newDesignEnabled true and
         // newAuthEnabled false, the older AuthFlowFragment is used. Either way the same
         // RequestCode argument carries requestData.
